The agency-profit list fragment repeats its own paging logic in several places. The same page request is written out five times. The "restart from page 1" steps are copied between the date-filter listener and pull-to-refresh. The spinner shutdown is duplicated between the success and failure callbacks. The load-more check is split into two near-identical branches.

Any change to how a page is requested or how a restart works has to be made in every copy, and a missed one would quietly desync the paging state. Consolidate this logic so each step exists once. What the screen requests and shows must not change.

The fragment drives paging through a handful of shared fields: pageNumber, dayTime, isRefresh, isLoadingMore and hasMore. Every request is spelled out in full as presenter.walletList(type, dayTime, pageNumber + "", pageSize + "", machineTypeId). That call appears in the date listener inside init, in the first load, in onRefresh, and twice in the scroll listener. The date listener and onRefresh also carry the same three assignments before the call: isRefresh to true, dayTime to the new value, pageNumber to 1. They differ only in whether dayTime comes from the activity or is the empty string.

This is exactly the kind of duplication that drifts. Suppose someone adds a field to the request or changes what a restart resets. They must find every copy, and one missed copy leaves pull-to-refresh and the date filter behaving differently with no compiler help.

I want one private method that sends the request for the current pageNumber and dayTime, and one that restarts paging for a given date. The restart sets isRefresh, stores the date and resets pageNumber to 1, then sends the request. changePos passes the time it receives. onRefresh passes the empty string, which keeps its current behaviour of dropping any date filter.

The first load in init should not use the restart method. Today it leaves isRefresh false, and routing it through restart would set that flag for no reason. Clearing an empty list would be harmless, but the task is to keep behaviour, so init keeps its explicit pageNumber = 1 and calls only the plain request method.

The spinner shutdown is the same three lines at the top of onAgencyProfitList and in onFailer. It moves into a small method that both callbacks call. onFailer keeps its order: isLoadingMore is restored from hasMore first, then the spinner stops, then the toast shows.

In onAgencyProfitList, agencyProfitListBean.getDataInfo().getDataList() is fetched five times across two conditions. Both conditions also repeat the same null and empty-string test. I will read the list into a local once and compute that test into a boolean. The paging condition becomes "has rows and pageSize <= size", and the append condition becomes "has rows". This assumes the getter is a plain accessor returning the same list each time, which is probably so for a response bean. With that assumption the outcome is identical. A page of 10 rows with pageSize 10 still increments pageNumber and sets both flags. A page of 7 rows still clears both flags and is still appended.

The scroll listener has two ifs that differ only in the offset: 1 when adapter.isFadeTips() is false, 2 when it is true. Both branches close the gate and send the request. I will compute the offset once from isFadeTips() and keep a single branch. For example, with fade tips on, 10 rows and getItemCount() of 11, lastVisibleItem 9 gives 9 + 2 == 11, so the request fires, as it does now. With fade tips off, a count of 10 and lastVisibleItem 9, the check is 9 + 1 == 10, which also matches as before.

In the current code the two ifs are mutually exclusive, because they test opposite values of isFadeTips() and the presenter call presumably returns before any response updates the adapter. Merging them therefore cannot drop or add a request. The gate is still closed before the request, so repeated idle events still cannot fire a duplicate.

Nothing visible to other classes changes. AgencyProfitActivity still constructs the fragment and registers its PosListener the same way, and the new helpers are private.

A test should pin down several things. Pull-to-refresh and a date change both request page 1 and replace rather than append rows, and the refresh clears dayTime while the date change keeps the chosen time. A full page advances pageNumber while a short page stops load-more. The scroll gate fires exactly once at the bottom, both with and without the fade tip. After a failure, scrolling to the bottom again retries the same page.

@@ -108,10 +108,7 @@
                 public void changePos(String time) {
                     // A new date filter restarts paging: isRefresh makes the next response clear
                     // the old rows, and page 1 is fetched for that date.
-                    isRefresh = true;
-                    dayTime = time;//日期
-                    pageNumber = 1; //重新筛选的时候页码重置
-                    presenter.walletList(type, dayTime, pageNumber + "", pageSize + "", machineTypeId);
+                    restartFrom(time);
                 }
             });
         }
@@ -129,7 +126,7 @@
             pageNumber = 1;
             list = new ArrayList<>();
             // The first load uses an empty dayTime, which means no date filter.
-            presenter.walletList(type, dayTime, pageNumber + "", pageSize + "", machineTypeId);
+            loadPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,10 +136,34 @@
     public void onRefresh() {
         // Pull-to-refresh also drops any date filter chosen through the activity and starts again
         // from page 1.
+        restartFrom("");
+    }
+
+    /**
+     * Restarts paging from page 1 for the given date; isRefresh makes the next response replace
+     * the rows instead of appending to them.
+     */
+    private void restartFrom(String time) {
         isRefresh = true;
-        dayTime = "";
-        pageNumber = 1;
+        dayTime = time;//日期
+        pageNumber = 1; //重新筛选的时候页码重置
+        loadPage();
+    }
+
+    /**
+     * Requests pageNumber for the current dayTime.
+     */
+    private void loadPage() {
         presenter.walletList(type, dayTime, pageNumber + "", pageSize + "", machineTypeId);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        if (agencyProfitSwip != null && agencyProfitSwip.isRefreshing()) {
+            agencyProfitSwip.setRefreshing(false);
+        }
     }
 
     @Override
@@ -150,9 +171,7 @@
 
         // Stops the refresh spinner whether the request came from a pull, a date change or a
         // scroll.
-        if (agencyProfitSwip != null && agencyProfitSwip.isRefreshing()) {
-            agencyProfitSwip.setRefreshing(false);
-        }
+        stopRefreshing();
         // The list is cleared here rather than when the request is sent, so old rows stay visible
         // until new data arrives.
         if (isRefresh) {
@@ -163,7 +182,9 @@
         // A page holding at least pageSize rows is taken to mean more may follow. For example, 10
         // rows with pageSize 10 move pageNumber to the next page and allow load-more, while 7 rows
         // stop paging.
-        if (agencyProfitListBean.getDataInfo().getDataList() != null && !"".equals(agencyProfitListBean.getDataInfo().getDataList().toString()) && pageSize <= agencyProfitListBean.getDataInfo().getDataList().size()) {
+        List<AgencyProfitListBean.DataInfoBean.DataListBean> dataList = agencyProfitListBean.getDataInfo().getDataList();
+        boolean hasRows = dataList != null && !"".equals(dataList.toString());
+        if (hasRows && pageSize <= dataList.size()) {
             pageNumber++;
             isLoadingMore = true;
             hasMore = true;
@@ -173,8 +194,8 @@
         }
         // Rows are appended after the paging flags are set; any non-null page is added, even a
         // short one.
-        if (agencyProfitListBean.getDataInfo().getDataList() != null && !"".equals(agencyProfitListBean.getDataInfo().getDataList().toString())) {
-            list.addAll(agencyProfitListBean.getDataInfo().getDataList());
+        if (hasRows) {
+            list.addAll(dataList);
         }
         setRVdata();
     }
@@ -218,9 +239,7 @@
         // Restoring isLoadingMore from hasMore lets the user retry the same page by scrolling to
         // the bottom again.
         isLoadingMore = hasMore;
-        if (agencyProfitSwip != null && agencyProfitSwip.isRefreshing()) {
-            agencyProfitSwip.setRefreshing(false);
-        }
+        stopRefreshing();
         showToast(failMsg);
     }
 
@@ -248,20 +267,14 @@
                 //静止状态且可以加载更多
                 if (isLoadingMore && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //判断adapter是否有FadeTips
-                    if (!adapter.isFadeTips() && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    int trailingItems = adapter.isFadeTips() ? 2 : 1;
+                    if (lastVisibleItem + trailingItems == adapter.getItemCount()) {
                         // Closing the gate before the request prevents a duplicate request for the
                         // same page until a response reopens it.
                         isLoadingMore = false;
                         //加载下一页数据
-                        presenter.walletList(type, dayTime, pageNumber + "", pageSize + "", machineTypeId);
+                        loadPage();
                     }
-                    //判断adapter是否有FadeTips
-                    if (adapter.isFadeTips() && lastVisibleItem + 2 == adapter.getItemCount()) {
-                        isLoadingMore = false;
-                        //加载下一页数据
-                        presenter.walletList(type, dayTime, pageNumber + "", pageSize + "", machineTypeId);
-                    }
-
                 }
             }
 
